Very tall pages are close to unreadable in the zoomable image view. The image is always fitted so that all of it is visible, which turns a long strip into a thin column, and at that scale it cannot be dragged.

Callers should be able to choose per view that the image fills the view width instead. A tall page then starts at its top and can be dragged up and down without zooming. Mostly vertical drags then count as handled, while sideways drags still go to the caller. Switching refits at once, and unknown choices are rejected. The default stays unchanged.

fitImage has exactly one idea of fitting. It divides the view width and height by the image width and height and takes the smaller of the two ratios, so the whole bitmap is always on screen. For an ordinary page that is right. For a page much taller than the screen it is not, because the height ratio wins and the width shrinks along with it.

The numbers show how bad it gets. In a 1080x1920 view, an 800x8000 image gives ratios of 1.35 and 0.24. The present lines pick 0.24, so the page is 192 pixels wide in a 1080 pixel view. With the width ratio of 1.35 the same page fills all 1080 pixels and becomes 10800 pixels high, which is the size a reader wants for a long strip.

Changing the ratio alone is not enough, because the translation that follows centres the image on both axes. For the strip, (1920 - 10800) / 2 puts the top at -4440, so the reader would land in the middle of the page. A milder case, 800x1600, scales to 2160 at full width and would lose its first 120 pixels above the screen. A page taller than the screen is high should begin at its first panel, so the vertical translation has to be 0 whenever the scaled height exceeds the view in this mode.

The second obstacle is in dragBy. When the scale is at or below scaleLimits[0] it returns false straight away unless an overscroll flag allows the horizontal direction, and even then it sets dy to 0. That makes sense while fitting means that nothing is hidden. Once the fit scale leaves most of the page below the screen, it would lock the reader onto the first 1920 pixels, so the fit branch has to let vertical movement through.

I considered leaving the fit alone and having callers zoom to full width through the existing zoom methods. The image would then count as zoomed in, the minimum would still be the thin column, and a pinch out would probably go back to it. Making the width ratio the fit scale itself is cleaner: minScale is assigned from it in the next line, so the smallest resting size becomes the full width one without any separate rule.

There is already an int field called mode, set to 0, right beside fitImage. I use it to hold the choice, with two public int constants, FIT_PAGE being 0 so that the initial value keeps its meaning. An enum would also work, but the field is there and an int matches it. A setter and a getter give callers access, and the setter throws IllegalArgumentException for any other number, since quietly treating a wrong value as one of the modes would hide a mistake.

When the mode changes on a view whose sizes are known, I refit immediately, because a setter that only acts at some later layout is confusing. That drops the current zoom and drag, which the setter's comment says. When the sizes are not known yet, I only store the mode; running the fit then would apply scale limits that nobody has computed. The next fitImage picks the mode up, and ViewLocalReaderGallery already calls fitImage on its page views.

A zoom animation may be running when the mode changes. Its task was given a target computed for the old mode, so it would probably overwrite the fresh fit a few frames later. I therefore clear the pending callbacks on handler and reset animating before refitting. This relies on the animation task posting its further steps through that same handler, which is probably so given that the field is not private, but it still has to be checked. Like other view methods, the setter belongs on the UI thread.

For the vertical movement itself I do not want a second copy of the edge rule. The zoomed branch already ignores vertical moves when the image is shorter than the view and halves them beyond the top or bottom edge. I move that rule into limitVerticalDrag and use it from both branches. The comparisons are the same ones on the same matrix, which is not altered until after the rule has run, so a zoomed image drags as it does today.

The return value matters as much as the movement. ZoomGallery calls dragBy with both distances inside a condition, so the result probably decides whether the gallery scrolls to another page. If the fit branch always returned false, reading down a strip would also nudge the gallery; if it always returned true, the reader could never turn the page without zooming. So I return true only when the image moves and the vertical distance is the larger one. A mostly sideways drag still returns false, though its vertical part is applied, much as the zoomed branch keeps applying dy when a horizontal edge is reached.

With the strip at translation 0, dragBy(0, -400) returns false today and nothing moves. Under the new lines, in the width mode, -400 is well inside the lower limit of -(10800 - 1920), that is -8880, so the image moves by the full 400 and the call returns true. From -8800 the same drag would reach -9200, so it is halved to 200 and the image rests at -9000 until the snap back. Whether the gallery triggers that snap when the finger lifts at fit scale is worth confirming.

There is a boundary case where the page has the same proportions as the view. The scaled height then equals the view height, or misses it by a rounding error, and the shared rule on its own would let such a page wobble at half speed. I only open the vertical path when the scaled height exceeds the view by more than one pixel. Wide pages need nothing special: their width ratio is already the smaller one, so both modes give the same scale and the same centring.

In the default mode the results must stay put. The scale is still the minimum of the two ratios and the translation is still the plain centring. In dragBy, dy becomes 0 at fit scale, dx becomes 0 unless a flag allows it, and the condition that applies the translation is then false, so the answer is false just as the early return gives now. The overscroll case still moves at half speed and returns false.

A test should pin both modes with the 800x8000 image in a 1080x1920 view: scale 0.24 and centred by default, scale 1.35 with the top at 0 in the width mode. It should check that dragBy(0, -400) moves and returns true only in the width mode, that dragBy(-400, -100) returns false there, and that an 800x1200 image, whose ratios are 1.35 and 1.6, looks the same in both. Switching the mode during an animation and passing an unknown number deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap in an ImageView through one scale-and-translate matrix, so callers can zoom about
  * a pivot, drag, toggle between two zoom levels and spring back into bounds. fitImage reads the
- * bitmap and view sizes, derives the fit scale and the zoom limits, and centres the image.
+ * bitmap and view sizes, derives the fit scale for the chosen fit mode and the zoom limits, and
+ * centres the image or, when it fills the width and is taller than the view, shows its top.
  * onSizeChanged calls fitImage, so sizes are only known after the first layout. Zoom and snap
  * requests build a target matrix with buildZoomMatrix, clamped by clampTranslation when asked, and
  * pass it to animateMatrix, which applies it at once through setZoomMatrix or posts a
@@ -236,8 +237,28 @@
     private boolean overscrollRight = false;
 
     /**
+     * Returns the part of a vertical drag to apply at the current scale and translation.
+     */
+    private float limitVerticalDrag(float dy) {
+        float scaledHeight = imageHeight * getScale();
+        float ty = this.getCurrentTranslation().y;
+        // 如果图像高度小于屏幕高度那不需要移动
+        if (scaledHeight < viewHeight) {
+            return 0;
+        }
+        if ((dy > 0 && ty + dy > 0)
+                || (dy < 0 && ty + dy < -(scaledHeight - viewHeight))) {
+            // Beyond the top or bottom edge the image moves half the distance; snapToBounds later
+            // pulls it back.
+            return dy / 2;
+        }
+        return dy;
+    }
+
+    /**
      * Returns true while animating or disabled or when the move stayed inside the edges, and false
-     * when not ready, at or below fit scale, or when a horizontal edge was reached.
+     * when not ready or when a horizontal edge was reached. At or below fit scale it returns true
+     * only for a mostly vertical drag that moves a FIT_WIDTH image taller than the view.
      */
     public final boolean dragBy(float dx, float dy) {
         boolean consumed;
@@ -245,16 +266,24 @@
             if (!isReady()) {
                 consumed = false;
             } else {
-                // At fit scale the image moves only if the overscroll flag for that direction is
-                // set, and then horizontally at half speed.
+                // At fit scale the image moves sideways only if the overscroll flag for that
+                // direction is set, and then at half speed.
                 if (getScale() <= scaleLimits[0]) {
                     // 缩小状态
+                    boolean mostlyVertical = Math.abs(dy) > Math.abs(dx);
+                    // Vertically it moves only if FIT_WIDTH left it taller than the view; the one
+                    // pixel of slack absorbs rounding in the scaled height.
+                    if (mode == FIT_WIDTH && imageHeight * getScale() > viewHeight + 1) {
+                        dy = limitVerticalDrag(dy);
+                    } else {
+                        dy = 0;
+                    }
                     if (!(dx > 0 && overscrollRight) && !(dx < 0 && overscrollLeft)) {
-                        return false;
+                        dx = 0;
                     }
-                    dy = 0;
                     dx = dx / 2;
-                    consumed = false;
+                    // A mostly sideways drag stays unconsumed, so the caller can turn the page.
+                    consumed = mostlyVertical && dy != 0;
                 } else {
                     PointF t = this.getCurrentTranslation();
                     // The left edge would pass its allowed position; without overscroll dx is cut
@@ -279,15 +308,7 @@
                         }
                         consumed = false;
                     }
-                    // 如果图像高度小于屏幕高度那不需要移动
-                    if (imageHeight * getScale() < viewHeight) {
-                        dy = 0;
-                    } else if ((dy > 0 && t.y + dy > 0)
-                            || (dy < 0 && t.y + dy < -(imageHeight * getScale() - viewHeight))) {
-                        // Beyond the top or bottom edge the image moves half the distance;
-                        // snapToBounds later pulls it back.
-                        dy = dy / 2;
-                    }
+                    dy = limitVerticalDrag(dy);
                 }
                 if ((dx != 0 || dy != 0) && isReady()) {
                     imageMatrix.postTranslate(dx, dy);
@@ -328,7 +349,40 @@
     }
 
     private boolean fitLocked = false;
-    private int mode = 0;
+
+    /**
+     * Fit mode that shows the whole image, centred in the view.
+     */
+    public static final int FIT_PAGE = 0;
+    /**
+     * Fit mode that fills the view width; an image taller than the view starts at its top and can
+     * be dragged vertically at fit scale.
+     */
+    public static final int FIT_WIDTH = 1;
+
+    private int mode = FIT_PAGE;
+
+    /**
+     * Chooses FIT_PAGE or FIT_WIDTH. If the sizes are known, a change refits the image at once and
+     * drops its zoom and drag; otherwise the next fitImage uses the new mode.
+     */
+    public final void setFitMode(int fitMode) {
+        if (fitMode != FIT_PAGE && fitMode != FIT_WIDTH)
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        if (mode == fitMode)
+            return;
+        mode = fitMode;
+        if (isReady()) {
+            // A running animation still heads for a target computed for the old mode.
+            handler.removeCallbacksAndMessages(null);
+            animating = false;
+            this.fitImage();
+        }
+    }
+
+    public final int getFitMode() {
+        return mode;
+    }
 
     public final void fitImage() {
         // A missing drawable, or one that is not a BitmapDrawable, counts as a null bitmap. With a
@@ -342,10 +396,11 @@
 
         if (isReady()) {
             // Example: view 1080x1920, image 800x1200 gives 1.35 and 1.6, fit 1.35, maxScale 5.4,
-            // second level 4.05.
+            // second level 4.05. Image 800x8000 gives 1.35 and 0.24: FIT_PAGE takes 0.24 and
+            // leaves it 192 wide, FIT_WIDTH takes 1.35 and makes it 10800 high.
             float scaleX = (float)viewWidth/imageWidth;
             float scaleY = (float)viewHeight/imageHeight;
-            float scale = Math.min(scaleX, scaleY);
+            float scale = mode == FIT_WIDTH ? scaleX : Math.min(scaleX, scaleY);
             minScale = scale;
             // When fitting shrinks the image, the maximum is fixed at 8 rather than tied to the
             // fit scale.
@@ -360,10 +415,10 @@
         PointF t =  new PointF(0,0);
         float cx = imageWidth * targetScale;
         float cy = imageHeight * targetScale;
-        // Centres the image at the fit scale; setZoomMatrix below also stores the matching
-        // centerOffset.
+        // Centres the image at the fit scale, except that a FIT_WIDTH image taller than the view
+        // starts at its top; setZoomMatrix below also stores the matching centerOffset.
         t.x = (viewWidth -cx)/2;
-        t.y = (viewHeight - cy)/2;
+        t.y = mode == FIT_WIDTH && cy > viewHeight ? 0 : (viewHeight - cy)/2;
         setZoomMatrix(scaleLimits[scaleIndex], t.x, t.y);
     }
 
